Converting text to a DomainInteger only tolerates blanks in front of the number. Values taken from fixed-width fields are often padded after the digits as well, so "  42  " fails today. It sets the conversion error and resets the integer to 0. A field that holds only blanks is reported as a conversion error too, although it carries no value, just like an empty string. Padded text should convert to its number, and blank-only text should be reported as empty. This should hold for plain strings and domain strings alike, including the assignment from another domain variable.

The three text-to-integer paths in DomainInteger all work the same way. Each skips the blanks at the front, then hands the rest, up to the end of the text, to the static parseInt(char[], int, int, int). For a String, setValue(DomainEnvironment, String) loops over toCharArray() until it finds a char that is not ' ', then calls parseInt(ary, i, ary.length, 10). The DomainString overload does the same over aValue.value up to aValue.count. The setValue(DomainVariable) branch for a DomainString does it with a while loop and no environment.

parseInt is strict by design. Its javadoc says that a space counts as an error. Every char from start to end must be a digit of the radix, apart from a leading '-'. So whatever the setValue methods pass it must already be free of padding. The leading loops take care of the front. Nothing takes care of the back.

The result for padded text is easy to trace. For "  42  " the loop stops at i = 2, and parseInt walks indices 2 to 5. Index 4 is a space, and Character.digit(' ', 10) returns -1, so parseInt throws NumberFormatException. The catch in setValue sets LastError to ERROR_ASCCONV and calls reset(), which leaves the value at 0. A domain script therefore sees a conversion error for a field that plainly holds 42. The same field with the padding only on the left converts fine, which makes the gap look like an oversight rather than a rule.

Blank-only text has a related problem. For "   " the loop runs to i = 3 = ary.length. parseInt then gets start >= end and throws NumberFormatException(""), so the caller also ends up with ERROR_ASCCONV. The code already tells apart "there is nothing" (ERROR_EMPTYSTR for null or zero-length text) from "there is something that is not a number" (ERROR_ASCCONV). DomainEnvironment checks LastError against ERROR_EMPTYSTR, so that difference matters to the rest of the program. A padded field with nothing in it is the first case, not the second.

My fix strips blanks on both sides before parsing and treats an empty remainder as empty input. I keep parseInt itself strict. It is public through parseInt(DomainString, int), which DomainCurrency uses on format buffers. Its documented contract says that space is an error. Loosening it would change what those callers accept and would make the javadoc false. The trimming belongs to the setValue methods, which are the ones meant to take user-facing text.

Three places would otherwise have to repeat the same trimming loops. So I add two small private static helpers that work on a char range. skipLeadingSpaces returns the first index from start that is not a space, or end if there is none. skipTrailingSpaces returns the index just after the last non-space before end, or start if there is none. Together they give a [start, end) range that parseInt can take directly. This also replaces the existing leading loops and the while loop in setValue(DomainVariable), so all three paths share one definition of "blank". A simpler option for the String case would be calling trim() on the String. I don't take it. trim() also removes tabs and other control chars below or equal to ' '. That would make the String path accept input that the DomainString path rejects. The DomainString path also has no String to trim, only a backing array and a count.

In setValue(DomainEnvironment, String) I compute start and end before the try. If start >= end, the method sets ERROR_EMPTYSTR, resets, and returns, the same as the existing branch for empty text. Otherwise it enters the try and calls parseInt(ary, start, end, 10). The existing return this, the catch that sets ERROR_ASCCONV, and the final else stay as they are. LastError is still reset first, so a good conversion still leaves it clear.

The DomainString overload gets the same shape, with aValue.count as the outer end. The existing comment about reading up to count and not the array length stays true. Trailing trimming starts from count and goes backwards, so chars past count are still never looked at. I also give this overload a short javadoc, because it had none and now shares documented behaviour with the String one.

setValue(DomainVariable) has no environment, so it cannot report anything. Today it resets on any NumberFormatException, and a blank-only DomainString already ends there, because parseInt throws for an empty range. I keep that path and just pass the trimmed range. Padded numbers now convert, and blank or non-numeric text still gives 0. Its comment changes to say that both sides are skipped and that blank text gives 0.

With the new lines, "  42  " gives start 2 and end 4, and parseInt converts "42" to 42 with LastError left reset. "   " gives start = end = 3, so the value is 0 and LastError is ERROR_EMPTYSTR instead of ERROR_ASCCONV. "-7 " gives start 0 and end 2, and parseInt sees "-7", which yields -7. "4 2" gives start 0 and end 3. The inner space still reaches parseInt, so it stays ERROR_ASCCONV with value 0, which is right, because blanks inside a number are not padding.

Some edge cases need checking. A string of one non-space char, like "5", gives start 0 and end 1 and works as before. A lone "-" surrounded by blanks trims to "-", and parseInt still rejects it through its "Only got -" branch. Only the ' ' char is treated as padding, as before, so tabs keep failing in every path, consistently. Values at the int bounds are unaffected, since the overflow checks in parseInt still see exactly the digits they saw before.

The constructors DomainInteger(DomainEnvironment, String) and DomainInteger(DomainEnvironment, DomainString) simply delegate to these setValue methods, so they pick up the same behaviour with no change of their own. parseInt(DomainString, int) does not go through the helpers. Callers such as DomainCurrency keep getting a strict parse. I add a sentence to the parseInt javadoc saying that the text-taking setValue methods strip surrounding spaces themselves, so the strictness note is not read as applying to them.

Two changes are visible to callers. Text with trailing blanks now converts instead of failing. Blank-only text sets ERROR_EMPTYSTR rather than ERROR_ASCCONV. Both are what the task asks for.

A test should cover several cases. "  42  " through the String and the DomainString overloads should give 42 with LastError clear. "   " should give 0 with ERROR_EMPTYSTR. "4 2" and "4x" should still give ERROR_ASCCONV. A DomainString whose backing array has spaces or digits past count should be read only up to count. setValue(DomainVariable) with a padded DomainString should give the number, and with a blank one should give 0.

@@ -165,6 +165,9 @@
 	/**
 	 * Sets the value of the current DomainInteger, with its current value in a
 	 * String.
+	 * Spaces before and after the number are skipped, as text coming from
+	 * fixed-width fields may be padded on either side. A string holding only
+	 * spaces is treated as an empty string.
 	 * Differs from the constructor because <strong>object is not created</strong>.
 	 *
 	 * @param aValue The string object value to be assigned to the object.
@@ -174,17 +177,20 @@
 		_env.LastError.reset();
 		
 		if (aValue != null && aValue.length() > 0) {
+			char[] ary = aValue.toCharArray();
+			// skip leading and trailing spaces, fixed-width fields may be padded on either side
+			int start = skipLeadingSpaces(ary, 0, ary.length);
+			int end = skipTrailingSpaces(ary, start, ary.length);
+			
+			// *** Only spaces: nothing to convert, same as an empty string !!!
+			if (start >= end) {
+				_env.LastError.setValue(DomainEnvironment.ERROR_EMPTYSTR);
+				this.reset();
+				return this;
+			}
+			
 			try {
-				// skip leading spaces
-				char[] ary = aValue.toCharArray();
-				int i = 0;
-				for (i = 0; i < ary.length; i++) {
-					if (ary[i] != ' ') {
-						break;
-					}
-				}
-				
-				this.value = parseInt(ary, i, ary.length, 10);
+				this.value = parseInt(ary, start, end, 10);
 				return this;
 			}
 			// *** Could not convert String value to a valid integer value !!!
@@ -200,6 +206,12 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the value of the current DomainInteger from the chars of a DomainString,
+	 * with the same handling of spaces and errors as setValue(DomainEnvironment, String).
+	 *
+	 * @param aValue The DomainString holding the value to be assigned to the object.
+	 */
 	public DomainVariable setValue(DomainEnvironment _env, DomainString aValue) {
 		// must reset last error
 		_env.LastError.reset();
@@ -207,16 +219,20 @@
 		// Reads the DomainString backing array up to count and not its length, so characters past
 		// count are ignored.
 		if (aValue != null && aValue.count > 0) {
+			char[] ary = aValue.value;
+			// skip leading and trailing spaces, fixed-width fields may be padded on either side
+			int start = skipLeadingSpaces(ary, 0, aValue.count);
+			int end = skipTrailingSpaces(ary, start, aValue.count);
+			
+			// *** Only spaces: nothing to convert, same as an empty string !!!
+			if (start >= end) {
+				_env.LastError.setValue(DomainEnvironment.ERROR_EMPTYSTR);
+				this.reset();
+				return this;
+			}
+			
 			try {
-				// skip leading spaces
-				char[] ary = aValue.value;
-				int i = 0;
-				for (i = 0; i < aValue.count; i++) {
-					if (ary[i] != ' ') {
-						break;
-					}
-				}
-				this.value = parseInt(ary, i, aValue.count, 10);
+				this.value = parseInt(ary, start, end, 10);
 				return this;
 			}
 			// *** Could not convert String value to a valid integer value !!!
@@ -242,6 +258,8 @@
 	 * the minus sign nor a digit, or if the value represented would
 	 * overflow an int.
 	 * <b>Note that the space (see <code>' '</code>) is considered as an error.</b>
+	 * The setValue methods taking text strip the spaces around the number
+	 * themselves before calling this parser.
 	 *
 	 * @param str A DomainString object.
 	 * @param radix The radix to use.
@@ -333,6 +351,30 @@
 	}
 	
 	/**
+	 * Returns the index of the first char from start (inclusive) that is not a space,
+	 * or end if there is none.
+	 */
+	private static int skipLeadingSpaces(char[] ary, int start, int end) {
+		int i = start;
+		while (i < end && ary[i] == ' ') {
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Returns the index just after the last char before end (exclusive) that is not
+	 * a space, or start if there is none.
+	 */
+	private static int skipTrailingSpaces(char[] ary, int start, int end) {
+		int i = end;
+		while (i > start && ary[i - 1] == ' ') {
+			i--;
+		}
+		return i;
+	}
+	
+	/**
 	 * Sets the value of the current Integer to another Integer object.
 	 *
 	 * @param v New value of this integer.
@@ -342,14 +384,13 @@
 			this.value = ((DomainInteger) v).value;
 		} else if (v instanceof DomainString) {
 			DomainString s = (DomainString) v;
-			// No environment here to take an error: leading spaces are skipped as by
-			// setValue(DomainEnvironment, DomainString), and text that is no number gives 0.
-			int i = 0;
-			while (i < s.count && s.value[i] == ' ') {
-				i++;
-			}
+			// No environment here to take an error: leading and trailing spaces are skipped as by
+			// setValue(DomainEnvironment, DomainString), and text that is no number or only
+			// spaces gives 0.
+			int start = skipLeadingSpaces(s.value, 0, s.count);
+			int end = skipTrailingSpaces(s.value, start, s.count);
 			try {
-				this.value = parseInt(s.value, i, s.count, 10);
+				this.value = parseInt(s.value, start, end, 10);
 			} catch (NumberFormatException ex) {
 				this.reset();
 			}
